Loading a key pair file through the general key loader fails with a ClassCastException. This happens even for the pair file that our own key generation writes. The loaders only accept one exact PEM shape each, so callers must already know what a file holds. Private keys can also only be read from files, never from text, although public keys can be parsed from a string. I would like a key pair file or text to yield its public half when a plain key is asked for. The private key loader should also take a bare private key as well as a pair. Private keys should be readable from a string too.

Right now `loadKey` and `parseKey` pass whatever the PEM reader decodes straight into a cast to `Key`. A PEM holding a whole key pair decodes to a `KeyPair`, which is not a `Key`, so both methods throw ClassCastException for it. The comment above the cast says this outright and sends the caller to `loadPrivateKey`. `loadPrivateKey` has the mirror problem. It casts the decoded object to `KeyPair` unconditionally, so a PEM that decodes to a bare `PrivateKey` fails the cast. That bare case probably arises for PKCS#8-style private key text, depending on what the reader maps it to. There is also no way to read a private key from a string, even though `parseKey` exists for exactly that on the public side and `RsaProvider.loadCachedKey` already feeds it resource text.

The practical effect shows up with the second file that `generateKeyFiles` writes. Calling `loadKey` on it today throws ClassCastException, because `writer.writeObject(localKeyPair)` put a pair in it. Calling `loadPrivateKey` on it returns the private half. So the one file that holds everything can give up only half of what it holds, and only through one method. The first file, holding just the public key, works with `loadKey` and throws ClassCastException with `loadPrivateKey`, since a `PublicKey` is not a `KeyPair`.

I want the decoded object resolved according to what the caller asked for, not by one blind cast. I will put that in two small private static helpers at the end of the class. `publicKeyOf` returns `getPublic()` when handed a `KeyPair`, and otherwise does the same `(Key)` cast as today. `privateKeyOf` returns the object itself when it is a `PrivateKey`, and otherwise does the same `((KeyPair) …).getPrivate()` as today. Keeping the old cast as the fallback in each helper matters. Every input that works now gives the same result, and every input that fails now for a reason other than the newly supported shape fails the same way. A `null` from the reader still becomes a `KeyWrapper` around `null` in `loadKey` and `parseKey`. It still becomes a NullPointerException in `loadPrivateKey`.

`loadKey` and `parseKey` both call `publicKeyOf`, and `loadPrivateKey` calls `privateKeyOf`. I also add a public `parsePrivateKey(String)` that reads from a `StringReader` exactly as `parseKey` does and resolves through `privateKeyOf`. It declares the same checked exceptions as `parseKey`, so callers can handle it the same way. Putting the logic in helpers rather than repeating `instanceof` chains in four methods keeps file and string reading in step. The sibling methods already duplicate the reader setup, and I don't want a third copy of the type decisions next to that.

Another approach the code suggests is to return the whole pair wrapped in `KeyWrapper`. It would then be up to `encrypt`, `sign` and the others to pick a half. That would change what `getKey()` returns and break the casts in `sign` and `verifySignature`, which expect a `PrivateKey` and a `PublicKey`. Choosing the half at load time keeps every consumer of `KeyWrapper` untouched. I also considered letting `loadKey` return the private half of a pair. I rejected that because the default meaning of "the key" across this class is the public one: `loadKey` is what is paired with `encrypt` and `verifySignature` in use.

For concrete examples, take the pair file from `generateKeyFiles`. With the present lines, `loadKey(pairPem)` throws ClassCastException. With the new lines it returns a `KeyWrapper` around the same public key that went into the first file. So `verifySignature(secret, sign(secret, loadPrivateKey(pairPem)), loadKey(pairPem))` returns true. Now take the public file. `loadPrivateKey(publicPem)` throws ClassCastException today and still does afterwards, because a `PublicKey` is neither a `PrivateKey` nor a `KeyPair`. That is the right answer, since there is no private half to give.

The comments have to follow. The one above the cast in `loadKey` claims a pair file throws ClassCastException, which will no longer be true, so it should describe the pair case and the remaining failure. The comment in `parseKey` should say it handles pair text too. In `generateKeyFiles`, the comment says the pair file is what `loadPrivateKey` expects "since that method casts the decoded object to KeyPair", which stops being accurate. It should say the file serves both loaders. The comment in `loadPrivateKey` claiming the file "must" decode to a pair also needs to admit the bare private key.

A few edge cases need thought. A pair decoded by `parseKey` from resource text now yields a public key where it used to throw. That is a strict widening, so `RsaProvider.loadCachedKey` sees nothing different for the resources it reads today. `DefaultRsaOperations` overrides every public method as final. The new helpers are private static, so they can't collide, and the new `parsePrivateKey` is probably not declared there. That still has to be checked before this compiles cleanly against the subclass. The reader is still not closed when a cast fails, as today; that is outside this request.

A test should pin the new behaviour down on real files. After `generateKeyFiles`, loading the pair file with `loadKey` should give a key that decrypts nothing but verifies what the private half signs. Its encoded bytes should also equal those from `loadKey(publicPem)`. Reading the pair file's contents into a string and passing it to `parsePrivateKey` should give a key that decrypts `encrypt(secret, publicKey)` back to `secret`. `loadPrivateKey(publicPem)` should still throw ClassCastException, so the narrowing of what counts as a private key is held in place.

No new imports are needed. `KeyPair`, `PrivateKey`, `Key` and `StringReader` are already imported, and the helpers use only `instanceof`, casts and `KeyPair` getters.

@@ -40,9 +40,9 @@
     throws FileNotFoundException, IOException, ClassNotFoundException, InvalidKeySpecException, NoSuchAlgorithmException
   {
     PEMReader reader =  new PEMReader(new FileReader(paramFile));
-    // The decoded object is cast to Key, so a file holding a key pair throws ClassCastException
-    // here; loadPrivateKey is the method for that file.
-    Key localKey = (Key) reader.readObject();
+    // A file holding a whole key pair, such as the second file from generateKeyFiles, gives its
+    // public half; any other decoded object that is not a Key still throws ClassCastException.
+    Key localKey = publicKeyOf(reader.readObject());
     reader.close();
     return new KeyWrapper(localKey);
   }
@@ -51,9 +51,9 @@
     throws IOException, ClassNotFoundException, InvalidKeySpecException, NoSuchAlgorithmException
   {
     PEMReader reader = new PEMReader(new StringReader(paramString));
-    // Works like loadKey but over a string; RsaProvider.loadCachedKey passes it the text of a raw
-    // resource.
-    Key localKey = (Key) reader.readObject();
+    // Works like loadKey but over a string, key pair text included; RsaProvider.loadCachedKey
+    // passes it the text of a raw resource.
+    Key localKey = publicKeyOf(reader.readObject());
     reader.close();
     return new KeyWrapper(localKey);
   }
@@ -72,8 +72,8 @@
     PEMWriter writer = new PEMWriter(new FileWriter(publicKeyFile));
     writer.writeObject(localPublicKey);
     writer.close();
-    // This pair file is what loadPrivateKey expects, since that method casts the decoded object to
-    // KeyPair.
+    // This pair file serves both loadPrivateKey, which keeps its private half, and loadKey, which
+    // keeps its public half.
     writer = new PEMWriter(new FileWriter(keyPairFile));
     writer.writeObject(localKeyPair);
     writer.close();
@@ -107,12 +107,21 @@
     throws FileNotFoundException, IOException, ClassNotFoundException, NoSuchAlgorithmException, InvalidKeySpecException
   {
     PEMReader reader = new PEMReader(new FileReader(paramFile));
-    // The file must decode to a whole key pair, such as the second file from generateKeyFiles, and
-    // only its private half is kept.
-    KeyPair localKeyPair = (KeyPair) reader.readObject();
-    Key localKey = localKeyPair.getPrivate();
+    // The file may decode to a whole key pair, such as the second file from generateKeyFiles, of
+    // which only the private half is kept, or to a bare private key.
+    Key localKey = privateKeyOf(reader.readObject());
     reader.close();
     return new KeyWrapper(localKey); 
+  }
+
+  public KeyWrapper parsePrivateKey(String paramString)
+    throws IOException, ClassNotFoundException, InvalidKeySpecException, NoSuchAlgorithmException
+  {
+    PEMReader reader = new PEMReader(new StringReader(paramString));
+    // Works like loadPrivateKey but over a string.
+    Key localKey = privateKeyOf(reader.readObject());
+    reader.close();
+    return new KeyWrapper(localKey);
   }
 
   public byte[] decrypt(byte[] paramArrayOfByte, KeyWrapper paramKeyWrapper)
@@ -135,4 +144,25 @@
     localSignature.update(paramArrayOfByte);
     return localSignature.sign();
   }
+
+  // A decoded key pair stands for its public half; anything else is cast to Key as before.
+  private static Key publicKeyOf(Object decoded)
+  {
+    if (decoded instanceof KeyPair)
+    {
+      return ((KeyPair) decoded).getPublic();
+    }
+    return (Key) decoded;
+  }
+
+  // A bare private key is kept as it is; anything else must be a key pair, whose private half is
+  // kept.
+  private static Key privateKeyOf(Object decoded)
+  {
+    if (decoded instanceof PrivateKey)
+    {
+      return (PrivateKey) decoded;
+    }
+    return ((KeyPair) decoded).getPrivate();
+  }
 }
